The pearlwood door's block class is harder to read than what it does. Its block settings are one long chain, broken by a stray blank line and odd spacing, so the hardness, harvest tool and other settings are hard to pick out. The two overrides that only return constants are padded with blank lines. The drop method mixes tabs and spaces, and its comment is longer than its logic. The class should read cleanly. The door's behaviour must not change: its settings, its registry name, which half drops the door, and the single-door fallback all stay as they are.

The nested block class does three things. Its constructor passes a block-settings chain to the DoorBlock constructor and sets the registry name "pearlwood_door". It has two overrides, func_220081_d and func_200123_i, that ignore their arguments and return false and true. It also overrides func_220076_a to decide what the door drops.

None of this is wrong, but it is awkward to read. The settings chain sits inside the super(...) call. It starts on one line, breaks for an empty line, and carries on after a stray space before .harvestLevel(1), so you have to count parentheses to see where the argument ends. The two constant overrides spend five lines each on a single return. The drop method is indented with a mix of tabs and two or three spaces, unlike the rest of the file. It also has a three-line comment about the upper half having "already returned", which repeats what the early return shows. It then splits a simple choice across an if, a blank line, and two returns.

For the constructor, I move the chain into a private static helper that returns Block.Properties, one setting per line, and the constructor calls super(properties()). A static method may be called inside the super(...) argument, because it needs no instance. Each call in the helper is exactly the call made today, in the same order: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(1f, 10f), func_200951_a(0), harvestLevel(1), harvestTool(ToolType.AXE), and func_226896_b_(). The builder is fluent, so order and values are what matter, and both stay the same. I considered a static final field holding the properties. I dropped that idea because the builder is mutable, and sharing one instance is a behaviour question this cleanup should not raise. A method returning a fresh builder on each call matches today's behaviour exactly. setRegistryName("pearlwood_door") stays as it is. The @ObjectHolder string above it depends on that name and I leave it untouched.

The two constant overrides keep their signatures, annotations and the doc comment above them. Only the blank lines inside their bodies go. I deliberately do not add @Override to func_220081_d. If it does not override a superclass method, the annotation would break compilation, and adding it is not part of tidying the layout.

The drop method becomes three steps in tab indentation. Return an empty list unless the half property field_208163_P is DoubleBlockHalf.LOWER. Otherwise ask super.func_220076_a for the loot-table drops. Return those drops, or a singleton list with one ItemStack of this block if they are empty. The old comment is replaced with one short comment that says the same thing: only the lower half drops the door, using its loot table and falling back to a single door. Nothing in it turns false.

Here are three examples. Breaking the upper half gives a state whose half is UPPER. Today the inequality holds and Collections.emptyList() comes back, and the new lines hit the same first return. Breaking the lower half when the loot table yields nothing gives an empty dropsOriginal. Today the if (!dropsOriginal.isEmpty()) test fails and the method returns Collections.singletonList(new ItemStack(this, 1)). The ternary picks that same expression. If the table yields a list holding one door, today returns dropsOriginal itself, and so does the ternary, the same object and not a copy.

Callers elsewhere use the static block field, which is filled by the object holder, to build item stacks for a player. They also check that its render layer is RenderType.func_228643_e_(). The field, the object-holder name, initElements and clientLoad are outside the regions I change, so those callers see the same block. The class name CustomBlock and its public constructor stay, so the supplier in initElements still compiles. The new helper is private, so nothing outside depends on it.

A test should confirm the behaviour is unchanged. Breaking the upper half of a placed door should give no items. Breaking the lower half should give exactly one pearlwood door, whether from the loot table or from the fallback. Hardness and resistance should probably be asserted as 1 and 10, and the harvest tool as the axe at level 1, so that moving the settings into the helper is shown not to drop or reorder a call.

@@ -62,12 +62,21 @@
 	public static class CustomBlock extends DoorBlock {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+			super(properties());
+			setRegistryName("pearlwood_door");
+		}
 
-					.func_200951_a(0) .harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("pearlwood_door");
-
-
+		/**
+		 * Builds the door's block settings, one setting per line, in the order they are applied.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_226896_b_();
 		}
 
 		/**
@@ -75,39 +84,22 @@
 		 * open state make no difference to them.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-
 			return false;
-
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-
 			return true;
-
 		}
 
-
-
-
-	 @Override
-
-	 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		  // only the lower half drops the door
-		  if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
-			   return Collections.emptyList();
-		   // The upper half has already returned. Neither its loot table nor the single-item
-		   // fallback can produce a second door, and the lower half follows the usual
-		   // table-then-fallback rule.
-		   List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-
-		  if (!dropsOriginal.isEmpty())
-
-		   return  dropsOriginal;
-
-		  return Collections.singletonList(new ItemStack(this, 1));
-
-	  }
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// only the lower half drops the door: its loot table, or a single door if that is empty
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return Collections.emptyList();
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
 
 	}
 
